With the flag false, `logicaPresentacion` is meant to leave the model empty. If emptying one of the model's lists fails, any list after it keeps its old entries. The log then says a page is missing ("modulos 2 no existe"), which hides the real cause. Every list that can be emptied should be emptied, and the log should say that clearing the model failed.

`eliminaModelo` clears four lists one after another: `getDividendo()`, `getPrestamos()`, `getDiviAnticipado()` and `getDiviExterior()`. If any step throws, the remaining lists are never touched. One case is a getter that returns null for a list never initialised; another is a list that cannot be modified. Take a model where `getDividendo()` returns null and the other three lists hold 3 entries each. The first line throws a NullPointerException and all three lists keep their 3 entries.

In the false branch of `logicaPresentacion`, each `removePage` call already has its own try. So the outer try there can in practice only be reached through `eliminaModelo`. Its catch logs "Nivel 2,  modulos 2 no existe", which says a page is missing. It does not say the model could not be cleared. The user ends up with stale dividend or loan rows and a log that points in the wrong direction.

I want `eliminaModelo` to try every list on its own and remember the first RuntimeException. After all four attempts it rethrows that exception. This keeps the method's contract for anyone calling it directly: the same exception still comes out, and a null model still ends in a NullPointerException as the doc comment says. Callers in the pages can reach this class through `getEditorLogica()`, so silently swallowing the failure would change what they get. The only difference is that lists which can be cleared are now cleared before the exception surfaces.

The other option the code suggests is a per-list catch-and-log like the page loop uses. That would hide failures from direct callers, so I prefer the rethrow. The outer catch in `logicaPresentacion` then only needs a truthful message. It says the model could not be fully cleared and includes the exception text, since that catch no longer relates to pages at all.

With the same example under the new code, the first clear throws and that NPE is remembered. `getPrestamos()`, `getDiviAnticipado()` and `getDiviExterior()` are each cleared to 0 entries, and then the NPE is rethrown and logged as a model-clearing failure. With a healthy model nothing changes: all four lists are emptied and nothing is thrown. With a null model, all four getter calls throw; the first NPE is rethrown, as before.

The doc comment on `eliminaModelo` has to say that every list is attempted and the first failure is thrown afterwards. A test should pin down three cases. First, with one failing list, the other three end up empty and the exception still propagates. Second, a null model still throws NullPointerException. Third, `logicaPresentacion` with the flag false does not throw even when clearing fails.

@@ -84,20 +84,41 @@
 		// Only the false branch clears the model. Any exception here is logged and not thrown on.
 		eliminaModelo(modeloMaster);
 	    } catch (Exception e) {
-		PluginLogger.logError("Nivel 2,  modulos 2 no existe", //$NON-NLS-1$
+		PluginLogger.logError("Nivel 2,  no se pudo limpiar completamente el modelo: " + e, //$NON-NLS-1$
 			"ec.gob.sri.dimm.adi.ui"); //$NON-NLS-1$
 	    }
 	}
     }
 
     /**
-     * Empties the four lists of the model. A null model throws NullPointerException.
+     * Empties the four lists of the model. Every list is attempted even if clearing an earlier one
+     * fails; the first failure is thrown afterwards. A null model throws NullPointerException.
      */
     public void eliminaModelo(DividendoMaster modeloMaster) {
-	modeloMaster.getDividendo().clear();
-	modeloMaster.getPrestamos().clear();
-	modeloMaster.getDiviAnticipado().clear();
-	modeloMaster.getDiviExterior().clear();
+	RuntimeException primerError = null;
+	try {
+	    modeloMaster.getDividendo().clear();
+	} catch (RuntimeException e) {
+	    primerError = e;
+	}
+	try {
+	    modeloMaster.getPrestamos().clear();
+	} catch (RuntimeException e) {
+	    primerError = (primerError == null) ? e : primerError;
+	}
+	try {
+	    modeloMaster.getDiviAnticipado().clear();
+	} catch (RuntimeException e) {
+	    primerError = (primerError == null) ? e : primerError;
+	}
+	try {
+	    modeloMaster.getDiviExterior().clear();
+	} catch (RuntimeException e) {
+	    primerError = (primerError == null) ? e : primerError;
+	}
+	if (primerError != null) {
+	    throw primerError;
+	}
     }
 
 }
